The details frame always shows every column of the tree map's data frame, in that frame's order. A details view often wants only a few of them, such as a name and a size, and in an order of its own. Today the only way to get that is to filter the table afterwards. Callers should be able to say which of the model's columns the details frame shows, and in what order. Columns the data frame lacks should simply be left out. Existing callers that pass only the model must still get all columns, unchanged.

The frame is built from a private Swing table model, `LeafTableModel`, which the data frame base class reads on every change event. Its `read()` method fills `columns` by walking `dataFrame.columns()` and keeping every entry, then fills `leaves`. `getColumnCount`, `getColumnName` and `getValueAt` all index into that list. So the set and order of columns are fixed to whatever the model's data frame offers. There is nowhere to narrow them.

That is the gap. A details view beside a tree map usually wants a handful of descriptive columns, not every measure the data frame carries. Because the frame's columns are keyed by `dataFrame.getColumnName`, a caller can look values up by name. It still cannot stop the frame from holding and exposing columns it does not care about, or choose their order.

I want a second public constructor that takes the model and a collection of the model's column keys to show. The existing one-argument constructor stays and keeps showing everything, so `new DetailsDataFrame(treeMapModel)` and `new DetailsDataFrame<>(model)` behave as today. The choice is expressed in the model's own `Column` keys, not in display names. `read()` already works in those keys, and `getValueAt` on the model needs them anyway.

One alternative is to filter by column name after the fact in the frame. That would mean reaching into the base class and keying on strings that may not be unique. Another is to let the caller pass a predicate. The point here, though, is ordering as well as selection, and an ordered collection says both at once. So the private table model gets a `shown` field: a `Set<Column>` that keeps insertion order, or null for all columns. `read()` applies it after collecting the data frame's columns.

The filtering belongs in `read()`, not once in the constructor. The data frame listener calls `read()` and then `fireTableStructureChanged()` whenever the model's data changes, and columns may come and go then. If a chosen column is missing when `read()` runs, it is left out. If a later data change brings it back, the next `read()` picks it up again in its chosen place. To do this, `read()` still collects the full column list first. It then puts those columns in a `HashSet` named `present`, clears the list, and walks `shown` in order, keeping each column that is present. The result is the caller's order, restricted to what exists.

For duplicates, the public constructor copies the caller's collection into a `LinkedHashSet`. A column listed twice shows once, in its first position, and the frame never gets two columns with the same key. The copy also keeps later changes to the caller's collection from leaking into the frame between reads. A null collection fails in the `LinkedHashSet` constructor, as any null collection would. I do not add a special meaning for it, since the one-argument constructor already covers the case of all columns.

Here is an example. Say the model's data frame has columns Name, Size and Color in that order. Today the frame has three columns: Name, Size, Color. With the new constructor and the columns Size, Name, Missing, `read()` first collects Name, Size, Color. `present` is those three. Walking `shown` keeps Size, keeps Name and drops Missing, so the frame has two columns, Size then Name. Suppose a later data change adds Missing to the data frame. The listener's `read()` now finds it present, and the frame has Size, Name, Missing. The listener then fires a structure change as before.

Rows are untouched. `leaves()` and the settings listener's comparison of leaves do not look at columns. So a settings change that alters the leaves still only fires `fireTableDataChanged()`, and the column choice holds across it. Lookups like `getValueAt(row, "Name")` keep working for a chosen column, because the frame is still keyed by `dataFrame.getColumnName`.

The class comment says the frame has "the columns of the model's data frame". That becomes false for the new constructor, so I reword it to mention chosen columns. I also document both constructors, and the new field gets a short comment saying null means all columns. The new code needs imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Nothing else outside this class has to change.

A test should pin down four things. First, the one-argument constructor still yields every column in the data frame's order. Second, the new constructor yields exactly the chosen columns in the chosen order. Third, an unknown column is dropped without error, and a column listed twice appears once. Fourth, after a data frame event that removes and later restores a chosen column, the column disappears and then comes back in its place. Values in the kept columns should match the model's `getValueAt` for each leaf, as the existing name test already checks for the Name column.

@@ -5,20 +5,35 @@
 import com.daltevex.treemap.TreeMapModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A data frame over the leaves of a tree map model: one row per leaf, in the tree's order, keyed by
- * its position, and the columns of the model's data frame, keyed by their names. It reads the
- * leaves again, and tells its listeners, when the model's data changes or a change of its settings
- * gives other leaves.
+ * its position, and the columns of the model's data frame, or just those chosen, keyed by their
+ * names. It reads the leaves again, and tells its listeners, when the model's data changes or a
+ * change of its settings gives other leaves.
  */
 public class DetailsDataFrame<N, Row, Column, Color, Font> extends DefaultDataFrame<Integer, String, Object> {
 
+    /**
+     * Shows all the columns of the model's data frame, in its order.
+     */
     public DetailsDataFrame(TreeMapModel<N, Row, Column, Color, Font> model) {
-        super(new LeafTableModel<N, Row, Column, Color, Font>(model));
+        super(new LeafTableModel<N, Row, Column, Color, Font>(model, null));
+    }
+
+    /**
+     * Shows only the given columns of the model's data frame, in the given order. A column the data
+     * frame does not have is left out until it has it again, and a column given twice shows once.
+     */
+    public DetailsDataFrame(TreeMapModel<N, Row, Column, Color, Font> model, Collection<Column> columns) {
+        super(new LeafTableModel<N, Row, Column, Color, Font>(model, new LinkedHashSet<Column>(columns)));
     }
 
     /**
@@ -27,12 +42,17 @@
     private static class LeafTableModel<N, Row, Column, Color, Font> extends AbstractTableModel {
         private final TreeMapModel<N, Row, Column, Color, Font> model;
         private final DataFrame<Row, Column, ?> dataFrame;
+        /**
+         * The columns to show, in order, or null for all of them.
+         */
+        private final Set<Column> shown;
         private List<Column> columns;
         private List<N> leaves;
 
-        LeafTableModel(TreeMapModel<N, Row, Column, Color, Font> model) {
+        LeafTableModel(TreeMapModel<N, Row, Column, Color, Font> model, Set<Column> shown) {
             this.model = model;
             this.dataFrame = model.getDataFrame();
+            this.shown = shown;
             read();
             // The model rebuilds its tree in its own listener, which was added first.
             dataFrame.addDataFrameListener(event -> {
@@ -51,6 +71,15 @@
             final List<Column> columns = new ArrayList<Column>();
             for (Column column : dataFrame.columns()) {
                 columns.add(column);
+            }
+            if (shown != null) {
+                final Set<Column> present = new HashSet<Column>(columns);
+                columns.clear();
+                for (Column column : shown) {
+                    if (present.contains(column)) {
+                        columns.add(column);
+                    }
+                }
             }
             this.columns = columns;
             this.leaves = leaves();
